Tests can only look at the app within a single process. The base class forgets the old process's state once, before each test, and nothing lets a test do so again halfway through. The agent has to keep working after the system kills it, so we need tests that enrol the device, lose the process, and then check what the next process picks up. The stand-in server and everything stored on the device must carry over; only what lived in memory should go. Existing tests must keep running as they do now.

The setup in startApp does two jobs in one body. First it makes the app look newly started: it sets five static fields to null by reflection, among them `instance` of AgentRepository and the two WorkManagerImpl delegates, and runs InitializationProvider. Then it starts a ParentsServer and stores it in `server`. The first job is exactly what a process death followed by a new start needs. The second belongs to the test as a whole, because the parents' server does not go away when the child's phone kills an app. Since the two are tied together, a test has no clean way to get the first alone.

The only thing a test could try today is to call startApp a second time. Suppose the first server got port 40001 and the test has enrolled against it. A second call clears the statics, but it also puts a new server in `server`, on another free port, say 40002. The address given to enroll is still the one with 40001, while every later look at `server.data` goes to a server the app has never spoken to. On top of that, stopServer stops only the one in `server`, so the first is left running. With the new restartProcess, the same test keeps the server on 40001, `server.baseUrl` still matches what the device enrolled with, and stopServer stops the right one.

So I split the setup along that line. A private startProcess takes the reflection loop and the provider call, and startApp becomes startProcess followed by the server start, in the same order as before. AdsTest, SyncTest and the other subclasses therefore get the same start they get now. Giving startApp a flag to skip the server would be a smaller change, but JUnit wants a @Before method without parameters, and a test calling a setup method by hand reads badly. Copying the list of fields into a second function is worse still: when a library renames one of them, one copy would be mended and the other forgotten.

restartProcess has one step of its own before it calls startProcess. The main looper is not among the fields that are cleared, so anything the old process has posted would still be queued and would run in the middle of the new one. A real process takes its queue with it. I let the looper run what is already due, which is the same call idleUntil makes, so that this work finishes against the old objects. That is not quite a kill, since the work completes instead of vanishing, but it is predictable, and throwing the queue away could also discard messages that Robolectric or Compose rely on.

There are limits, and the documentation on the function has to state the ones a test writer will run into. Requests still on OkHttp's threads belong to the old repository and will be answered after the restart, so a test should let them finish first. An open activity probably keeps the old repository through its view models, so it has to be closed beforehand, and a repository held in a local variable is the old one, so `repo` must be read again.

I describe this as a kill by the system and deliberately not as a reboot. EnforcementTest looks at alarms through the shadow of AlarmManager, and nothing in the restart touches those. That fits a killed process, whose alarms stay with the system, but not a reboot, which loses them. What still has to be checked is whether the second WorkManager opens its database without trouble while the first one, never closed, is still around; I expect it does, as both live in one JVM.

A test for this should enrol, keep the repository in a variable, restart, and then pin three things: `repo` is a different object from the one kept, the device still counts as enrolled, and `server` is the same object as before. A further case could change something in `server.data` before the restart and check that the new process picks it up on its next sync.

@@ -22,6 +22,7 @@
 /**
  * Each test gets a fresh app as a device process would: the stand-in server on a free port of
  * 127.0.0.1, the repository's one instance, and WorkManager started by the manifest's provider.
+ * Within a test, [restartProcess] puts the next process on the same device.
  */
 abstract class AgentTestBase {
     @get:Rule
@@ -33,15 +34,7 @@
 
     @Before
     fun startApp() {
-        // Robolectric keeps static fields from test to test; a device process starts without them.
-        for ((type, name) in listOf(
-            AgentRepository::class.java to "instance",
-            ViewModelProvider.AndroidViewModelFactory::class.java to "_instance",
-            AppInitializer::class.java to "sInstance",
-            WorkManagerImpl::class.java to "sDelegatedInstance",
-            WorkManagerImpl::class.java to "sDefaultInstance",
-        )) type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
-        Robolectric.setupContentProvider(InitializationProvider::class.java)
+        startProcess()
         server = ParentsServer.fromFile().start()
     }
 
@@ -49,6 +42,19 @@
     fun stopServer() = server.stop()
 
     fun enroll() = runBlocking { repo.enroll(server.data.secret, server.baseUrl).getOrThrow() }
+
+    /**
+     * Ends the app's process and starts the next one, as when the system kills the app: the server,
+     * the alarms and all that is stored stay, what only memory held goes.
+     *
+     * Let requests finish and close any activity first, for they keep the old repository; read
+     * [repo] again afterwards.
+     */
+    fun restartProcess() {
+        // The main looper outlives the restart here, so what is due on it runs before the old process ends.
+        shadowOf(Looper.getMainLooper()).idle()
+        startProcess()
+    }
 
     fun waitForText(text: String) = compose.waitUntil(5_000) {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
@@ -63,4 +69,17 @@
             Thread.sleep(10)
         }
     }
+
+    /** Forgets the process before, if any, and runs the manifest's provider as a new one would. */
+    private fun startProcess() {
+        // Robolectric keeps static fields from test to test; a device process starts without them.
+        for ((type, name) in listOf(
+            AgentRepository::class.java to "instance",
+            ViewModelProvider.AndroidViewModelFactory::class.java to "_instance",
+            AppInitializer::class.java to "sInstance",
+            WorkManagerImpl::class.java to "sDelegatedInstance",
+            WorkManagerImpl::class.java to "sDefaultInstance",
+        )) type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+        Robolectric.setupContentProvider(InitializationProvider::class.java)
+    }
 }
